The trade bean behind the home profit views repeats itself. The choice between the buy and sell label is written out twice, and each numeric getter carries its own copy of the rule that a missing amount reads as zero. A later change could reach one copy and miss another. Each rule should live in one place, with every caller getting exactly the results it gets today.

Two small rules are spelled out more than once here. The first is the direction label: `getOrientation(TextView)` picks between `R.string.Deal_Buy` and `R.string.Deal_Sell` with its own conditional, and `getOrientation()` holds the identical conditional and returns the resource id. The second is the null rule: `getProfit`, `getOpenPrice`, `getClosePrice` and `getVolume` each test their field and substitute `BigDecimal.ZERO`. Nothing is wrong with the results today. The trouble is that changing a label means finding both conditionals, and missing one would leave a bound view and a caller asking for the id showing different text for the same trade.

For the label, the int overload is already the natural owner, so the view overload can pass `getOrientation()` straight to `setText`. That is still the resource-id form of `setText`, because the method returns an int. I want the two overloads next to each other, ahead of `isBuy()`, so the dependency is obvious when reading. `isBuy()` itself keeps its exact comparison and its comment, and the background colour call still receives `isBuy()` directly, since it needs the boolean and not the label.

For the amounts, a private static `zeroIfNull` that takes and returns a `BigDecimal` covers all four getters. I considered normalising the fields when they are written instead, but values probably also arrive by routes other than a constructor, so a null could still slip in. Applying the rule on reading keeps the protection where it is now. The helper takes the value as an argument and is static because it depends on no state of the bean. The public getters keep their names and return types, which matters because the adapters chain `setScale` and `toPlainString` directly on what they return.

Take a trade whose direction is "SELL" and whose profit is null. At present both overloads arrive at `R.string.Deal_Sell` through separate conditionals, and `getProfit()` gives `BigDecimal.ZERO`. Afterwards the view overload gets `R.string.Deal_Sell` from `getOrientation()`, and `getProfit()` gives the same `BigDecimal.ZERO` through the helper. With an open price of 1.10500, both forms hand back the stored object itself, so its scale survives and `toPlainString()` still yields 1.10500. The helper must not round or strip trailing zeros, as that would alter displayed prices.

One subtle difference is that a subclass overriding `getOrientation()` would now influence the view overload too. That seems the more sensible behaviour, though whether any such subclass exists still has to be checked. A test should pin that each of the four amounts reads as zero when null and comes back with its scale intact when set. It should also check that "BUY" and "SELL" give their respective label ids, and that the view overload sets the same id that `getOrientation()` returns.

@@ -53,18 +53,21 @@
      * @param tvView
      */
     public void getOrientation(TextView tvView) {
-        tvView.setText(isBuy() ? R.string.Deal_Buy : R.string.Deal_Sell);
+        tvView.setText(getOrientation());
         PriceColorUtil.getBuySellBackgroundColor(isBuy(), tvView,false);
+    }
+
+    /**
+     * Label resource for the trade direction; the view overload above shows the same label.
+     */
+    public int getOrientation() {
+        return isBuy() ? R.string.Deal_Buy : R.string.Deal_Sell;
     }
 
     public boolean isBuy(){
        // Exact, case-sensitive match: only "BUY" counts as buy, and a null direction becomes ""
        // through the getter, so any other value, including a missing one, reads as sell.
        return getOpenDirection().equals("BUY");
-    }
-
-    public int getOrientation() {
-       return isBuy() ? R.string.Deal_Buy : R.string.Deal_Sell;
     }
 
     public void getProfitChangeColor(TextView tvView){
@@ -77,20 +80,26 @@
     }
 
     public BigDecimal getProfit(){
-        return profit == null ? BigDecimal.ZERO : profit;
+        return zeroIfNull(profit);
     }
 
-
     public BigDecimal getOpenPrice(){
-        return openPrice == null ? BigDecimal.ZERO : openPrice;
+        return zeroIfNull(openPrice);
     }
 
+    public BigDecimal getClosePrice(){
+        return zeroIfNull(closePrice);
+    }
 
-    public BigDecimal getClosePrice(){
-        return closePrice == null ? BigDecimal.ZERO : closePrice;
+    public BigDecimal getVolume(){
+        return zeroIfNull(volume);
     }
-    public BigDecimal getVolume(){
-        return volume == null ? BigDecimal.ZERO : volume;
+
+    /**
+     * A missing amount reads as zero; a present one is returned as it is, scale included.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 }
